A palette goes into its chunk exactly as it is held, so a color that appears several times costs three bytes each time and can push the image to a larger index size than it needs. Transparent entries may also sit anywhere, which keeps the transparency data long.

An encoder should be able to get an equivalent palette without repeats and with its transparent entries first. It also needs to know how to renumber its pixels, how many bits an index takes and how many leading entries need alpha. Palettes nobody asks to shrink must be written as today.

The palette chunk is sized as colors.length * 3, so its length depends only on how many slots the array has, not on how many different colors are in them. Nothing in the class notices that two slots hold the same color. A palette built from a source with repeated entries carries those repeats straight into the file.

The three bytes per repeat are the smaller part of the cost. Indexed pixels take 1, 2, 4 or 8 bits each, and the step is decided by the number of entries. A palette of 17 entries with one repeat needs 8 bits per index, while its 16 distinct colors fit in 4. For a large image that is half of the raw pixel data, spent on a slot that adds nothing.

The second need concerns order. PNG lets the transparency data of an indexed image stop early, and every entry past its end counts as opaque. That only helps when the entries with alpha stand at the front. Today hasAlpha answers yes or no, which says nothing about where the last such entry is. A single transparent color in the last slot forces alpha for the whole palette.

I want shrinking to be something the encoder asks for, not something toChunkDescriptor does by itself. Pixels refer to colors by position, so dropping or moving a slot silently would recolor the image. The transparency chunk also reads getColors by position and stores one alpha per slot, so it has to be built from the same palette that is written. An explicit compact method that returns a new PaletteChunk keeps both consistent: the caller swaps the palette, renumbers the pixels and builds everything from the result. The old palette stays untouched.

Altering the colors array in place would be the other obvious route. I reject it because getColors hands out the internal array, and anyone holding it would then be looking at a stale palette. A separate object also leaves the old numbering available, and that is exactly what is needed to compute the renumbering afterwards.

Two entries count as the same only when red, green, blue and alpha all match. Merging on the three written components alone would be wrong: an opaque black and a fully transparent black give the same three bytes but different alpha. I also do not merge fully transparent entries that differ in color. They look alike when composited, but a reader that ignores transparency would show the difference, so merging them is a lossy choice I do not want to hide here. For the comparison each component is cut to its low 8 bits, in the same way writeColor does it, so the notion of equality matches what ends up in the file. I compare through a packed int and not through equals on Color, because I would have to check how that class defines equality, and the packed value removes the question.

The compact palette is gathered in two passes over the array, first the entries whose alpha is not 255, then the opaque ones, into a LinkedHashMap. That map keeps insertion order, so within each group the colors stay in the order of their first appearance. The result is predictable, and a palette that is already opaque and free of repeats comes back in the same order.

For the renumbering I prefer createIndexMap, which takes the target palette and returns an int array with one new position per old entry. Having compact fill a second output would tie the two together awkwardly. Since the map is computed from the color values, it also works for any other palette that contains all the colors. If a color is missing from the target there is no honest answer, so it throws IllegalArgumentException and gives the index at fault. When the target itself has repeats, the first matching slot wins. I leave the renumbering of the pixel bytes to the encoder, because how it holds its pixels still has to be checked there.

Take five entries: opaque red, opaque white, opaque red again, black with alpha 0, and opaque white again. Today they take 15 bytes, and five entries need 4 bits per index. The last entry with alpha is the fourth, so four alpha values are required. After compact the palette is transparent black, red, white: 9 bytes, 2 bits per index and one alpha value. The index map is 1, 2, 1, 0, 2, so a pixel that used slot 2 now uses slot 1 and is still red.

At the other end, 300 entries with 256 distinct colors give 900 bytes today, and no index of 8 bits can reach them all. Compacted, they give 768 bytes and fit 8 bits exactly. getIndexBitDepth on the uncompacted palette throws IllegalStateException, since any number it returned would be false. I keep that check out of toChunkDescriptor, so writing such a palette behaves as it does now. An empty palette yields a depth of 1, and compacting it gives another empty one.

hasAlpha can rest on the new leading count. getAlphaCount walks back from the end while entries are opaque and returns what remains, which is zero exactly when every alpha is 255. So hasAlpha becomes a comparison with zero and gives the same answer as the present loop, including false for an empty palette. The encoder relies on that answer when it writes its output, so it must not shift. The count is computed on each call, because the array can be changed through getColors. For the same reason an index map only holds for the palettes as they were when it was made.

None of this makes files smaller by itself. The encoder has to call compact, and the transparency chunk has to stop at the alpha count, where it now sizes its array by the full palette. Those are follow-up steps in other places. What belongs here is everything that depends only on the colors, and the class comment should mention it.

Tests should pin the five-entry example in full: order, map, depth and alpha count. They should also check that equal colors with different alpha stay apart, that an opaque palette without repeats keeps its order and gets an identity map, and that compacting twice changes nothing further. Depth deserves its boundaries at 2, 3, 4, 5, 16, 17, 256 and 257 entries. A target that lacks a color must be refused. Finally, the original palette should still produce the same chunk bytes after compact has been called on it.

@@ -3,7 +3,8 @@
  * entry: red, then green, then blue. The parsing constructor checks that the data size divides by
  * three, reads the bytes and builds one Color per triple through readColors and readColor.
  * toChunkDescriptor reverses this through writeColor. hasAlpha scans the stored colors for any
- * alpha other than 255.
+ * alpha other than 255. compact builds an equivalent palette without repeated entries, and
+ * createIndexMap tells which entry of that palette replaces each entry of this one.
  */
 package com.ixleza.imaging.codec.png;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -50,6 +54,51 @@
         chunk.dropData();
     }
 
+    // Returns a new palette that holds each distinct color of this one once. Colors with alpha come
+    // first, so the opaque ones form a tail that needs no transparency data; within both groups the
+    // order of first appearance is kept. Pixels must be renumbered with createIndexMap to match it.
+    public final PaletteChunk compact()
+    {
+        Map<Integer, Color> distinct = new LinkedHashMap<Integer, Color>();
+        collectColors(distinct, false);
+        collectColors(distinct, true);
+        return new PaletteChunk(distinct.values().toArray(new Color[distinct.size()]));
+    }
+
+    // Returns, for each entry of this palette, the index of the same color in target.
+    public final int[] createIndexMap(PaletteChunk target)
+    {
+        // Walking backwards lets the first of several equal target entries win.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for(int index = target.colors.length - 1; index >= 0; index--)
+            positions.put(colorKey(target.colors[index]), index);
+
+        int[] indexMap = new int[colors.length];
+        for(int index = 0; index < colors.length; index++)
+        {
+            Integer position = positions.get(colorKey(colors[index]));
+            if(position == null)
+                throw new IllegalArgumentException("Target palette lacks the color at index " + index);
+
+            indexMap[index] = position;
+        }
+
+        return indexMap;
+    }
+
+    // Returns the smallest PNG bit depth (1, 2, 4 or 8) whose indexes reach every entry.
+    public final int getIndexBitDepth()
+    {
+        if(colors.length > MAX_INDEXED_COLORS)
+            throw new IllegalStateException("Palette has more than " + MAX_INDEXED_COLORS + " colors");
+
+        int bitDepth = 1;
+        while((1 << bitDepth) < colors.length)
+            bitDepth *= 2;
+
+        return bitDepth;
+    }
+
     public final PngChunk toChunkDescriptor()
     {
         ByteBuffer buffer = ByteBuffer.allocate(colors.length * 3);
@@ -59,6 +108,31 @@
             writeColor(buffer, colors[index]);
 
         return new PngChunk(0x504c5445, buffer.array());
+    }
+
+    // Adds the opaque or the non-opaque colors to distinct, skipping those it already holds.
+    private void collectColors(Map<Integer, Color> distinct, boolean opaque)
+    {
+        for(int index = 0; index < colors.length; index++)
+        {
+            int key = colorKey(colors[index]);
+            if(isOpaque(colors[index]) == opaque && !distinct.containsKey(key))
+                distinct.put(key, colors[index]);
+        }
+    }
+
+    private static boolean isOpaque(Color color)
+    {
+        return color.getA() == 255;
+    }
+
+    // Packs the low 8 bits of each component, alpha included, so equal keys mean equal output.
+    private static int colorKey(Color color)
+    {
+        return ((byte)color.getA() & 255) << 24
+            | ((byte)color.getR() & 255) << 16
+            | ((byte)color.getG() & 255) << 8
+            | ((byte)color.getB() & 255);
     }
 
     private void writeColor(ByteBuffer buffer, Color color)
@@ -92,16 +166,20 @@
         return colors;
     }
 
+    // Returns how many leading entries need an alpha value; all entries after them are opaque.
+    public final int getAlphaCount()
+    {
+        int count = colors.length;
+        while(count > 0 && isOpaque(colors[count - 1]))
+            count--;
+
+        return count;
+    }
+
     public final boolean hasAlpha()
     {
-        // Returns true at the first entry whose alpha is not 255; an empty palette returns false.
-        for(int index = 0; index < colors.length; index++)
-        {
-            if(colors[index].getA() != 255)
-                return true;
-        }
-
-        return false;
+        // True if any entry has an alpha other than 255; an empty palette returns false.
+        return getAlphaCount() > 0;
     }
 
     // Strings are stored XOR-scrambled and unscrambled once when the class loads.
@@ -138,5 +216,7 @@
     }
 
     private Color colors[];
+    // An index in a PNG image has at most 8 bits.
+    private static final int MAX_INDEXED_COLORS = 256;
     private static final String lookupString = decode("");
 }
